The proto history scanner can only be given a starting point. From there it follows the date dirs forward without end, moving into each newer day as soon as the previous one is exhausted. A backfill or re-extraction of a fixed date range cannot stop at its last day, and a caller cannot tell "nothing new yet" apart from "the range is done". Callers should be able to bound a scan at an inclusive last date. No dir after that date should be read, and they should be able to ask whether a bounded scan has finished for good.

Today the scanner keeps an offset holding a current scan dir and a map of per-file positions. `fetchNewFiles` and `readNext` both rely on `loadMore`. That method asks the logger for changed files in `offset.scanDir`, returns if there are any, and otherwise moves to `logger.getNextDirectory(offset.scanDir)`. It holds back only while the scan dir is yesterday's and the first `syncWindowSecs` seconds of today have not passed. The only ways to place the scan are `setOffset(String)`, which restores a saved JSON offset, and `setOffset(LocalDate)`, which starts at a day's dir. Nothing limits how far forward it goes.

That suits a live tail, but not a bounded job. If someone wants the events of a few past days, the scanner runs on into every later dir that exists. The callers, the query-data and manifest subclasses, only wrap `readNext` and turn a null into "no event". Once `fetchNewFiles` returns false, the caller cannot tell whether more data will come later or the range is closed.

I want an optional, inclusive end date on the scanner itself. The start is already the scanner's business through `setOffset(LocalDate)`, and only `loadMore` decides when to change dirs, so the bound belongs where that decision is made. Filtering events by date in the subclasses would not work. Those layers know nothing of dirs, and the scanner would still open and read every file of the later days just to throw the events away.

The bound is a plain field, `endDate`, null by default, with a setter and a getter. With null, every check I add is short-circuited, so existing callers keep the exact behaviour they have now. I keep the bound out of `reset`. Restoring an offset from JSON or from a date should not drop a range the caller set separately, and the offset's stored JSON format stays untouched. That matters because saved offsets are persisted by whoever calls `getOffset`.

Inside `loadMore` the bound acts in two spots. Before scanning, if the current scan dir itself lies after the end date, it returns without scanning. This can happen when an old saved offset or a start date later than the end is passed in. Later, when the current dir has no changed files and a next dir exists, it does not move there if that dir's date is after the end date. Both checks go through one small helper, `isPastEnd(dir)`, which compares `logger.getDateFromDir(dir)` with `endDate` using `isAfter`. `getDateFromDir` is already called on the scan dir in the sync-window check and compared with a `LocalDate` there, so it probably returns a `LocalDate`. The end dir itself is still rescanned for growth like any other dir, so events still being appended to the last day are not lost.

Take an example. The end date is 2024-03-05 and the scan sits in the 03-05 dir with every file read to its saved position. Dirs for 03-06 and later exist, and the clock says 03-07 10:00. Today `loadMore` finds no changed files, the sync-window test fails because the dir is not yesterday's, and the offset switches to the 03-06 dir. Reading continues there. With the bound, `getNextDirectory` still returns the 03-06 dir, but `isPastEnd` sees 03-06 after 03-05, so `loadMore` returns. `fetchNewFiles` then reports false, and the offset keeps pointing at 03-05.

The second half is telling the caller the range is over. I add `isEndReached()`. It is false whenever there is no end date, a reader is open, or files are still queued, because something is still to read. If the scan dir is already past the end, nothing will ever be read, so it is true. If the scan dir is before the end date, the scanner may still have dirs to walk. I ask `getNextDirectory`, and if there is a next dir that is not past the end, the answer is false. If there is none, or only ones past the end, the range has nothing more to offer beyond the current dir. That covers gaps where days up to the end simply have no dir.

What remains is whether the last day can still grow. The existing rule treats a day's dir as open until `syncWindowSecs` seconds into the next UTC day. I mirror that in a helper `isSettled(date)`. It is true when today is later than `date + 1`, or when today is `date + 1` and the second of day is at least `syncWindowSecs`. For the 03-05 end date and the default window of 60, a clock at 03-06 00:00:30 gives false (30 < 60). At 03-06 00:01:00 it gives true (60 >= 60), and on 03-07 it gives true in any case. This is exactly the complement of the moment `loadMore` would hold back on yesterday's dir.

I deliberately do not rewrite the existing sync-window condition in `loadMore` in terms of `isSettled`. The current condition only holds back when the scan dir is exactly yesterday's. For today's dir it still asks for a next dir. Expressing it through `isSettled` would also hold back on today's dir, a small change in behaviour the task does not ask for. So the old check stays as it is, and the helper serves only the end test.

`isEndReached` does not itself look for changed files. That would duplicate `loadMore` and race with what `fetchNewFiles` queues. So its contract is to be asked after `fetchNewFiles` returned false, and I say so in its comment. Because it may call `getNextDirectory`, which `loadMore` already calls under a method declared `throws IOException`, I declare the same.

The class comment and the comment on `fetchNewFiles` both describe an unbounded walk "from the current scan dir onward", so I bring them in line with the bound. The comment on `syncWindowSecs` stays true. `readNext` needs no change, since it only ever pulls through `loadMore`.

Edge cases. Setting the end date after reading has begun is fine, because the checks run on every `loadMore` call. Clearing it with null restores the unbounded walk. An end date earlier than a JSON offset that is being resumed makes the scanner read nothing more and report the end as reached. A start date equal to the end date reads that one dir and then stays there.

A test should pin down several things. With the bound set, the scanner never opens a file from a dir after the end date, even when such dirs hold files. The end dir is still rescanned when a file in it grows. `isEndReached` flips from false to true exactly at `syncWindowSecs` seconds into the day after the end date. A restored offset past the end yields no events and reports the end reached. With no end date, the existing dir-advancing behaviour, sync window included, is unchanged.

@@ -25,6 +25,10 @@
  * other, and keeps the position reached in each file of the current dir. A file that grew since
  * it was last read is resumed from its saved position. The offset is kept as
  * {@link QueryDataFileScanner.QueryDataOffset} JSON.
+ *
+ * <p>An optional, inclusive end date bounds the scan: dirs of later dates are never read, and
+ * {@link #isEndReached()} tells when a bounded scan has nothing more to give. The end date is not
+ * part of the stored offset and is kept when the offset is set.
  */
 abstract class ProtoFileScanner<T extends MessageLite> implements Closeable {
 
@@ -44,6 +48,10 @@
    */
   private final Set<String> queued = new HashSet<>();
   private ProtoMessageReader<T> reader;
+  /**
+   * Last date whose dir is read, or null to follow new dirs without end.
+   */
+  private LocalDate endDate;
 
   ProtoFileScanner(DatePartitionedLogger<T> logger) {
     this.logger = logger;
@@ -65,7 +73,41 @@
   }
 
   /**
-   * Looks for files that are new or grew, from the current scan dir onward.
+   * Stops the scan at the dir of the given date: dirs of later dates are not read. The end dir
+   * itself is still rescanned for files that grew. Null removes the bound.
+   */
+  public void setEndDate(LocalDate date) {
+    this.endDate = date;
+  }
+
+  public LocalDate getEndDate() {
+    return endDate;
+  }
+
+  /**
+   * Tells whether a bounded scan is over: no dir up to the end date is left to move to, nothing is
+   * left to read, and the sync window after the end date passed, so the end dir gets no more
+   * events. Meant to be asked once fetchNewFiles returned false; always false without an end date.
+   */
+  public boolean isEndReached() throws IOException {
+    if (endDate == null || reader != null || !newFiles.isEmpty()) {
+      return false;
+    }
+    if (isPastEnd(offset.scanDir)) {
+      return true;
+    }
+    if (logger.getDateFromDir(offset.scanDir).isBefore(endDate)) {
+      String nextDir = logger.getNextDirectory(offset.scanDir);
+      if (nextDir != null && !isPastEnd(nextDir)) {
+        return false;
+      }
+    }
+    return isSettled(endDate);
+  }
+
+  /**
+   * Looks for files that are new or grew, from the current scan dir onward, up to the dir of the
+   * end date if one is set.
    */
   public boolean fetchNewFiles() throws IOException {
     queued.clear();
@@ -128,6 +170,9 @@
 
   private void loadMore() throws IOException {
     while (true) {
+      if (isPastEnd(offset.scanDir)) {
+        return;
+      }
       List<FileStatus> changed = logger.scanForChangedFiles(offset.scanDir, offset.offsets);
       if (!changed.isEmpty()) {
         for (FileStatus file : changed) {
@@ -143,7 +188,7 @@
         return;
       }
       String nextDir = logger.getNextDirectory(offset.scanDir);
-      if (nextDir == null) {
+      if (nextDir == null || isPastEnd(nextDir)) {
         return;
       }
       QueryDataFileScanner.QueryDataOffset next = new QueryDataFileScanner.QueryDataOffset();
@@ -151,6 +196,25 @@
       offset = next;
       queued.clear();
     }
+  }
+
+  /**
+   * Whether the dir belongs to a date after the end date; never so without an end date.
+   */
+  private boolean isPastEnd(String dir) {
+    return endDate != null && logger.getDateFromDir(dir).isAfter(endDate);
+  }
+
+  /**
+   * Whether the sync window of the day after the given date passed, so that date's dir gets no
+   * more events.
+   */
+  private boolean isSettled(LocalDate date) {
+    LocalDateTime now = logger.getNow();
+    LocalDate today = now.toLocalDate();
+    LocalDate nextDay = date.plusDays(1);
+    return today.isAfter(nextDay)
+        || (today.equals(nextDay) && now.toLocalTime().toSecondOfDay() >= syncWindowSecs);
   }
 
   private void reset(QueryDataFileScanner.QueryDataOffset start) {
